When the KYC prompt cannot be shown, the exception is swallowed, but `dialogKYCGetVerified` on the activity still holds a dialog that never appeared. Anything that reads the field then takes a prompt to be open when there is none. The field should hold a dialog only if that dialog was actually shown, and should be null after a failed attempt. A successful prompt must look and behave as it does today.

At present `run` uses `activity.dialogKYCGetVerified` as its working variable. It stores a fresh `Dialog` there at once, and then configures the window, inflates the layout, looks up the views and finally calls `show()`, all through the field with `?.`. If `show()` throws, the catch block prints the stack trace and nothing else happens, so the field keeps pointing at a dialog that was never displayed. The cause is the order of the steps: the dialog is published to the activity before anyone knows whether it can be shown.

This failure is realistic. `MainActivity` hands this runnable to `runOnUiThread`, which posts it when the caller is on another thread, so the activity may already be finishing by the time `run` executes. In that situation `Dialog.show()` can throw a `BadTokenException`, which is exactly the kind of exception the catch block absorbs. The next run then finds a non-null field and calls `hideDialog_getVerified()` for a prompt that the user never saw.

The smallest remedy would be to set the field to null in the catch block. I prefer not to do that, because it covers only `show()`. The `as TextView` casts run outside the `try`, so a view id missing from the layout would still leave a half-built dialog in the field. Building the dialog in a local `val dialog` and assigning the field right after `show()` returns covers both cases with one rule. It also removes the long chain of safe calls on a mutable property, because the local is non-null. The separate null check around the window becomes a single `dialog.window?.` call with the same effect.

The earlier dialog needs care too. Today the field is overwritten straight after `hideDialog_getVerified()`, so it does not matter here whether that method clears it. Once the assignment moves to the end, a failed `show()` could leave the old, already hidden dialog in the field. I therefore set the field to null myself, directly after the hide call. If the method already does this, which is probably so, the extra assignment is harmless.

Take a first run with the field null and a `show()` that throws. Under the present lines the field ends up holding the undisplayed `Dialog`; under the new lines it is still null, and the stack trace is printed as before. Now take a run where an earlier dialog A is open and the new dialog B shows normally. In both versions A goes to `hideDialog_getVerified()` first and the field ends up holding B, with the same layout, texts, listeners and non-cancelable settings. The button listeners cannot observe the later assignment, because clicks are delivered on the UI thread only after `run` has returned.

The one difference other code can notice is that the field is null while the new prompt is being built and after a failed attempt. The field is already compared with null here, so other readers probably cope with that, but its uses in `MainActivity` are worth checking. Tests should pin down three outcomes: a successful `show()` leaves the displayed dialog in the field, a throwing `show()` leaves null when no dialog was there before, and it also leaves null when an earlier one was open. The header comment describes when the field is replaced, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable KYC prompt on MainActivity, keeping it in the activity's
- * dialogKYCGetVerified field. Any earlier dialog is handed to hideDialog_getVerified before the
- * field is replaced. Both buttons get listeners that hold this runnable and reach the activity
+ * dialogKYCGetVerified field once show has returned. Any earlier dialog is handed to
+ * hideDialog_getVerified and the field is cleared before the new one is built, so the field is
+ * null if show throws. Both buttons get listeners that hold this runnable and reach the activity
  * through it: one only hides the prompt, the other hides it and opens KYCMainActivity.
  */
 package com.ixbedex.ed2eapp
@@ -21,32 +22,32 @@
 
         if (activity.dialogKYCGetVerified != null) {
             activity.hideDialog_getVerified()
+            activity.dialogKYCGetVerified = null
         }
 
-        activity.dialogKYCGetVerified = Dialog(activity, R.style.DialogTheme)
-        activity.dialogKYCGetVerified?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        if (activity.dialogKYCGetVerified?.window != null){
-            activity.dialogKYCGetVerified?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        activity.dialogKYCGetVerified?.setContentView(R.layout.dialog_kyc_get_verified)
+        val dialog = Dialog(activity, R.style.DialogTheme)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.dialog_kyc_get_verified)
         // The casts are non-null, so a view id missing from the layout throws here instead of
         // yielding null.
-        val textViewTitle = activity.dialogKYCGetVerified?.findViewById(R.id.dialog_kyc_get_verified_textview_title) as TextView
-        val textViewDesc = activity.dialogKYCGetVerified?.findViewById(R.id.dialog_kyc_get_verified_textview_desc) as TextView
-        val buttonDismiss = activity.dialogKYCGetVerified?.findViewById(R.id.dialog_kyc_get_verified_textview_button_1) as TextView
-        val buttonGetVerified = activity.dialogKYCGetVerified?.findViewById(R.id.dialog_kyc_get_verified_textview_button_2) as TextView
+        val textViewTitle = dialog.findViewById(R.id.dialog_kyc_get_verified_textview_title) as TextView
+        val textViewDesc = dialog.findViewById(R.id.dialog_kyc_get_verified_textview_desc) as TextView
+        val buttonDismiss = dialog.findViewById(R.id.dialog_kyc_get_verified_textview_button_1) as TextView
+        val buttonGetVerified = dialog.findViewById(R.id.dialog_kyc_get_verified_textview_button_2) as TextView
 
         textViewTitle.text = title
         textViewDesc.text = desc
         buttonDismiss.setOnClickListener(GetVerifiedDismissListener(this))
         buttonGetVerified.setOnClickListener(GetVerifiedKycListener(this))
 
-        activity.dialogKYCGetVerified?.setCancelable(false)
-        activity.dialogKYCGetVerified?.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
         try {
-            // An exception from show is printed and swallowed, and the field still holds the
-            // dialog that was not shown.
-            activity.dialogKYCGetVerified?.show()
+            dialog.show()
+            // Reached only if show did not throw. An exception from show is printed and
+            // swallowed, and the field stays null.
+            activity.dialogKYCGetVerified = dialog
         } catch (e: Exception) {
             e.printStackTrace()
         }
